SliderColors documents which track stops, thumb image and outline color belong to the enabled and disabled states, but nothing in the class applies that rule. Every painter has to pick the right fields itself, and a wrong pick goes unnoticed. The class should be able to answer, for a given enabled state, which two track stops, thumb image and outline color to use.

The class is a plain holder of nine values. Its field comments spell out a rule. When enabled, the active track runs from activeTrackColorStart to activeTrackColorEnd. When disabled, disabledActiveTrackColor serves as both stops, which gives a flat fill. The inactive track always has two equal stops, inactiveTrackColor when enabled and disabledInactiveTrackColor when disabled. The thumb image and outline color each come in an enabled and a disabled form. That rule is written only as prose. The track cache builds its brushes by reading the fields directly and duplicating a color to get two stops. The thumb painting probably makes the same enabled/disabled choice somewhere else. Nothing ties the documented rule to the code that relies on it, so a caller that passes inactiveTrackColor where the disabled form was meant gets no warning.

I want the rule to live next to the values it describes. The class can answer "what do I paint for this state" with one call per element, and the cache and thumb painter can simply ask. One option is a small enum or a second value type per state, but that would change how the class is built and compared, and callers construct it through the nine-argument constructor today. Resolving accessors that take a boolean enabled leave the fields, constructor, equals, hashCode and toString untouched. They add a single, tested place where the mapping is decided.

The track accessors return the two stops as a fresh long array rather than a single color. That matches what the cache feeds into linearGradient, and it keeps the active track's two-stop nature explicit. A new array per call means no caller can corrupt shared state. The thumb accessors return the ImagePainter or the packed long directly. They are named with a "For" suffix so they read apart from the thumbImage and thumbOutlineColor fields, which other code reads by name. The class header also says the cache reads the track colors. I will reword that to point at the state-resolving accessors, and I will leave the field comments alone because they stay true.

A caller that reads the public fields keeps working exactly as now; the new methods are additive. A null thumb image is simply passed through, as the fields would be. Tests should pin both states for every accessor. With enabled true, the active stops should be {activeTrackColorStart, activeTrackColorEnd}. With enabled false, they should be {disabledActiveTrackColor, disabledActiveTrackColor}, so the disabled track is flat even when start and end differ. The inactive stops should always be two equal values. A test should also confirm that two calls return distinct arrays.

For example, take start red, end blue and disabledActive grey. Today a painter has to know to use grey twice when disabled. With the new code, activeTrackStops(false) gives {grey, grey} and activeTrackStops(true) gives {red, blue}. If inactiveTrackColor is white and disabledInactiveTrackColor is light grey, inactiveTrackStops(false) gives {light grey, light grey}.

@@ -2,8 +2,9 @@
  * Immutable value holding the colors and images for a gradient slider. It has inactive and active
  * track colors: a start and end color for the enabled active track, and a single color for the
  * disabled form. It also has thumb images and thumb outline colors for both states. Colors are
- * packed longs, so equality, hashing and printing go through Color helpers. SliderTrackCache reads
- * the track colors when it builds its brushes.
+ * packed longs, so equality, hashing and printing go through Color helpers. The state-resolving
+ * accessors pick the right stops, thumb image and outline color for an enabled or disabled slider,
+ * so painters such as SliderTrackCache do not repeat that choice.
  */
 package app.ramp;
 
@@ -51,6 +52,34 @@
         this.disabledThumbOutlineColor = disabledThumbOutlineColor;
     }
 
+    /**
+     * Returns the two gradient stops of the active track for the given state: the start and end
+     * colors when enabled, and disabledActiveTrackColor twice when disabled.
+     */
+    public final long[] activeTrackStops(boolean enabled) {
+        if (enabled) {
+            return new long[]{this.activeTrackColorStart, this.activeTrackColorEnd};
+        }
+        return new long[]{this.disabledActiveTrackColor, this.disabledActiveTrackColor};
+    }
+
+    /**
+     * Returns the two gradient stops of the inactive track for the given state. The inactive
+     * track is always a flat fill, so both stops are the same color.
+     */
+    public final long[] inactiveTrackStops(boolean enabled) {
+        long color = enabled ? this.inactiveTrackColor : this.disabledInactiveTrackColor;
+        return new long[]{color, color};
+    }
+
+    public final ImagePainter thumbImageFor(boolean enabled) {
+        return enabled ? this.thumbImage : this.disabledThumbImage;
+    }
+
+    public final long thumbOutlineColorFor(boolean enabled) {
+        return enabled ? this.thumbOutlineColor : this.disabledThumbOutlineColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
